The main screen forgets which drawer screen the user was on whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user picks History, Favorite, My list or Settings, turns the device, and lands back on Home with the Home title and the search menu. The chosen screen should survive recreation, so that the toolbar title, the checked drawer entry, the shown content and the options menu all come back as the user left them. A fresh start should still open on Home as it does now.

The activity keeps the chosen screen in a single field, currentFragmentType, which starts at FRAGMENT_HOME. Drawer clicks in onNavigationItemSelected set the toolbar title and that field, and showFragment and refreshMenu read it afterwards. Nothing writes the field into the saved instance state, so when the activity is torn down and rebuilt, the new instance starts at FRAGMENT_HOME again. initView then sets the title with a hard-coded R.string.home and calls showFragment, which builds the tag from the field and so asks for "frag_FRAGMENT_HOME".

A concrete case makes the gap clear. The user opens the drawer and taps History. The title becomes the history string, the field becomes FRAGMENT_HISTORY, and the fragment goes in under the tag "frag_FRAGMENT_HISTORY". After a rotation the fragment manager probably restores that history fragment under its tag, but the fresh activity looks up "frag_FRAGMENT_HOME", builds a HomeFragment if none is there, switches to it and shows the Home title. onCreateOptionsMenu sees FRAGMENT_HOME and inflates the search menu. The user is on Home with no action taken, and the restored history fragment is simply ignored.

What I want instead is that the same rotation gives back the history screen. The state carries the string "FRAGMENT_HISTORY", the field is set from it before the view is built, initView sets the history title and checks the nav_history entry in the drawer, showFragment finds the restored instance under "frag_FRAGMENT_HISTORY" and reuses it, and the options menu is the one that refreshMenu gives history, menu_top_video_history.

Saving is the simple half. I override onSaveInstanceState and put currentFragmentType.name() under a private key constant. The enum name is already what the fragment tag is built from, so it is a natural identifier, and it avoids storing the ordinal, which would quietly point to a different screen if the enum were ever reordered. The enum's own comment should mention that its names now also end up in the saved state.

Restoring has to happen before initView runs, because initView is where the title is set and the first screen is shown. The base activity probably calls initView from its onCreate, so I override onCreate, read the type from the bundle when it is not null, and only then call super.onCreate. That way, however the base class orders its own setup, every path after it sees the restored value. The alternative of reading the state inside initView does not work, since initView takes no bundle, and changing the base class's hooks would reach well beyond this screen.

Reading the saved name needs care. If the bundle has no entry, getString gives null and valueOf would throw a NullPointerException, so that case falls back to FRAGMENT_HOME. If the name no longer matches a value, valueOf throws IllegalArgumentException, and I catch that and fall back to home as well. A fresh start passes a null bundle, so nothing is read and the field keeps its FRAGMENT_HOME default, exactly as today. The test that builds the activity through setup after the splash screen still gets the home screen, and its call to onQueryTextSubmit with an empty string still opens nothing.

Once the type can arrive from the state, the title can no longer be hard-coded in initView. The mapping from type to title string currently lives only inside onNavigationItemSelected, spread over five branches. I pull it into one helper that maps FRAGMENT_FAVORITE, FRAGMENT_HISTORY, FRAGMENT_MYLIST and FRAGMENT_SETTINGS to their strings and everything else to R.string.home. onNavigationItemSelected then only decides which type an item id stands for, and a single block after the branches sets the title from the helper and assigns the field. Rate and about us still leave the selected type null, so they change neither the title nor the field, and the drawer still closes and the method still returns true for every entry. The drawer behaves as before, and the title for a screen is defined once for both paths.

The drawer highlight needs the same treatment. After a rotation the navigation view may restore its own checked item, but after the process is reclaimed and rebuilt it may not agree with the field, so initView explicitly calls navigationView.setCheckedItem with the id for the current type. A second small helper maps each type to its nav item id, defaulting to R.id.nav_home. On a fresh start this checks Home, which matches the screen shown.

The options menu is the subtle part. Today onCreateOptionsMenu only fills the menu for FRAGMENT_HOME and leaves it empty for other types, relying on refreshMenu to supply their items later. That was acceptable while the first menu creation always happened on Home, but with a restored History or Settings screen the first creation would leave the action bar empty unless something calls refreshMenu afterwards. So for non-home types onCreateOptionsMenu now stores the menu and calls refreshMenu itself. This cannot loop: refreshMenu only calls back into onCreateOptionsMenu in its FRAGMENT_HOME branch, and onCreateOptionsMenu only calls refreshMenu outside that branch. The clear inside refreshMenu is harmless on a freshly created menu.

Several comments become false and need mending. The header comment says initView shows the home screen; it now shows the selected screen, which is home only on a fresh start. The field comment says the first showFragment and menu creation always give home; that holds only when nothing is restored. The comment in initView says the title matches the initial home type, and the one after showFragment speaks of the home screen appearing. The onCreateOptionsMenu comment says the menu stays empty for other types. Each of these is reworded to match the new behaviour.

I considered restricting restoration to the five types the drawer can set, but only those five are ever stored, because nothing else assigns the field, so an extra check would guard a case that cannot arise. The other types would also fall through the showFragment branches and leave the fragment null, which is why the fallback to home on a bad name matters more than any whitelist.

Nothing that other code relies on changes. The activity's public methods keep their signatures, the launch from the splash screen is unaffected, and the search extra key and its behaviour stay as they are. The new key lives only in the saved instance state, which the system discards between fresh launches, so no stored format that outlives the process is involved.

A test should pin down three things. First, after selecting the history entry and calling showFragment, recreating the activity through the controller leaves the title as the history string, the drawer's checked item as nav_history, and the shown fragment as the one tagged "frag_FRAGMENT_HISTORY". Second, recreating while on Settings gives an options menu inflated from menu_settings rather than the search menu. Third, a fresh setup with no saved state still opens on Home with the search view in the menu, and a bundle holding an unknown name also falls back to Home instead of crashing.

@@ -3,8 +3,9 @@
  * toolbar title follows the pick, and the options menu is rebuilt for that screen. The chosen
  * screen lives in currentFragmentType. onNavigationItemSelected only sets the title and that type,
  * and showFragment and refreshMenu read it, so they take effect only when called after the type
- * changes. initView shows the home screen, fills the drawer header from cached or fetched channel
- * info, and loads the banner ad. Submitting a non-empty query in the home search box opens
+ * changes. The chosen type is saved with the instance state, so a recreated activity comes back
+ * on the same screen. initView shows that screen, fills the drawer header from cached or fetched
+ * channel info, and loads the banner ad. Submitting a non-empty query in the home search box opens
  * SearchActivity.
  */
 package com.privaria.ytchannel.main;
@@ -54,8 +55,13 @@
      */
     private Fragment currentFragment;
     /**
-     * Starts at home, so the first showFragment and the first menu creation give the home screen
-     * and its search menu.
+     * Key under which the selected screen type is kept in the saved instance state.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "KEY_FRAGMENT_TYPE";
+    /**
+     * Starts at home, so on a fresh start the first showFragment and the first menu creation give
+     * the home screen and its search menu. When the activity is recreated, onCreate replaces it
+     * with the saved type before the view is set up.
      */
     private FragmentType currentFragmentType = FragmentType.FRAGMENT_HOME;
     /**
@@ -63,6 +69,37 @@
      * nothing while it is null.
      */
     private Menu menu;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so initView already sees the screen the
+        // user left.
+        if (savedInstanceState != null) {
+            currentFragmentType = readFragmentType(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_TYPE, currentFragmentType.name());
+    }
+
+    /**
+     * Falls back to home when the state holds no type or a name that no longer matches a value.
+     */
+    private FragmentType readFragmentType(Bundle state) {
+        String name = state.getString(KEY_FRAGMENT_TYPE);
+        if (name == null) {
+            return FragmentType.FRAGMENT_HOME;
+        }
+        try {
+            return FragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FragmentType.FRAGMENT_HOME;
+        }
+    }
 
     private void openAboutUs() {
         ActivityUtils.openWebPage(this, getString(R.string.about_web));
@@ -150,38 +187,76 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each content entry sets both the title and the type. Rate and about us only open
-        // something outside, so the current screen type stays as it was.
+        // Each content entry picks a type, which then sets both the title and the current type.
+        // Rate and about us only open something outside, so the current screen type stays as it was.
+        FragmentType selectedType = null;
         if (id == R.id.nav_home) {
-            setToolbarTitle(R.string.home);
-            currentFragmentType = FragmentType.FRAGMENT_HOME;
+            selectedType = FragmentType.FRAGMENT_HOME;
 
         } else if (id == R.id.nav_favorite) {
-            setToolbarTitle(R.string.favorite);
-            currentFragmentType = FragmentType.FRAGMENT_FAVORITE;
+            selectedType = FragmentType.FRAGMENT_FAVORITE;
 
         } else if (id == R.id.nav_history) {
-            setToolbarTitle(R.string.history);
-            currentFragmentType = FragmentType.FRAGMENT_HISTORY;
+            selectedType = FragmentType.FRAGMENT_HISTORY;
 
         } else if (id == R.id.nav_mylist) {
-            setToolbarTitle(R.string.mylist);
-            currentFragmentType = FragmentType.FRAGMENT_MYLIST;
+            selectedType = FragmentType.FRAGMENT_MYLIST;
 
         } else if (id == R.id.nav_settings) {
-            setToolbarTitle(R.string.settings);
-            currentFragmentType = FragmentType.FRAGMENT_SETTINGS;
+            selectedType = FragmentType.FRAGMENT_SETTINGS;
 
         } else if (id == R.id.nav_rate) {
             openRate();
 
         } else if (id == R.id.nav_aboutus) {
             openAboutUs();
+        }
+
+        if (selectedType != null) {
+            setToolbarTitle(getTitleRes(selectedType));
+            currentFragmentType = selectedType;
         }
 
         // The drawer closes for every entry, and returning true marks the item as handled.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Toolbar title for a screen type; types without a drawer entry fall back to the home title.
+     */
+    private int getTitleRes(FragmentType type) {
+        switch (type) {
+            case FRAGMENT_FAVORITE:
+                return R.string.favorite;
+            case FRAGMENT_HISTORY:
+                return R.string.history;
+            case FRAGMENT_MYLIST:
+                return R.string.mylist;
+            case FRAGMENT_SETTINGS:
+                return R.string.settings;
+            default:
+                return R.string.home;
+        }
+    }
+
+    /**
+     * Drawer entry for a screen type, used to mark the shown screen as checked; types without a
+     * drawer entry fall back to home.
+     */
+    private int getNavItemId(FragmentType type) {
+        switch (type) {
+            case FRAGMENT_FAVORITE:
+                return R.id.nav_favorite;
+            case FRAGMENT_HISTORY:
+                return R.id.nav_history;
+            case FRAGMENT_MYLIST:
+                return R.id.nav_mylist;
+            case FRAGMENT_SETTINGS:
+                return R.id.nav_settings;
+            default:
+                return R.id.nav_home;
+        }
     }
 
     @Override
@@ -215,11 +290,13 @@
 
     @Override
     protected void initView() {
-        // Matches the initial home type so the toolbar and the first shown screen agree.
-        setToolbarTitle(R.string.home);
+        // Title and drawer selection follow the current type, which is home on a fresh start or the
+        // restored type after recreation, so the toolbar, drawer and first shown screen agree.
+        setToolbarTitle(getTitleRes(currentFragmentType));
+        navigationView.setCheckedItem(getNavItemId(currentFragmentType));
 
         showFragment();
-        // Runs after showFragment, so the home screen appears while channel info may still be
+        // Runs after showFragment, so the screen appears while channel info may still be
         // loading.
         loadChannelInfo();
 
@@ -235,7 +312,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so refreshMenu can clear and refill this same menu when the screen changes.
         this.menu = menu;
-        // For any other type the menu stays empty here, and refreshMenu supplies their items.
+        // Other types take their items from refreshMenu, so a screen restored after recreation gets
+        // its own menu on the first creation too. refreshMenu only calls back here for home, so
+        // this cannot loop.
         if (currentFragmentType == FragmentType.FRAGMENT_HOME) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
@@ -244,6 +323,8 @@
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             // Queries submitted here arrive in onQueryTextSubmit below.
             searchView.setOnQueryTextListener(this);
+        } else {
+            refreshMenu();
         }
         return true;
     }
@@ -277,9 +358,9 @@
     }
 
     /**
-     * Identifies each screen, and its name also forms the fragment tag in showFragment. Only five
-     * of the nine values (home, favorite, history, my list, settings) are ever set by the drawer
-     * code.
+     * Identifies each screen, and its name also forms the fragment tag in showFragment and the
+     * value kept in the saved instance state. Only five of the nine values (home, favorite,
+     * history, my list, settings) are ever set by the drawer code.
      */
     private enum FragmentType {
         FRAGMENT_HOME,
